On the day list widget's appearance page, the color row code in onCreateView is repetitive. Four color items are inflated with the same long call into separate variables, and the two unused rows are each looked up and hidden with the same pair of statements. Tidy this so each color picker and each hidden row is a single readable line. The page must look and behave exactly as it does today.

When the page number is 1 and pro features are not hidden, onCreateView finds row 2 and sets its alpha from mIsWidgetThemingEnabled. It then inflates appwidget_preferences_appearance_color_item four times into row21 to row24, each time with mLayoutRow2 as parent and attachToRoot false, and passes them one by one to setupColorChoosePreference. After that it looks up rows 3 and 4, stores them in mLayoutRow3 and mLayoutRow4, and sets each to View.GONE. The four inflate lines differ only in the variable name. The row 3 and row 4 blocks differ only in the id and the field. Each temporary variable is used exactly once, so it adds nothing beyond letting the reader pair it with the right setup call.

I want two small private helpers. The first inflates one color item for a given row and returns it as a ViewGroup, so each setup call can inflate its own item inline. The second looks up a row by id, hides it and returns it, so the field assignment and the hiding happen in one line. I keep the assignments to mLayoutRow3 and mLayoutRow4 because the superclass probably relies on those fields later, for example when theming is toggled. A helper that only hid the row and dropped the reference could break that. I considered a loop over arrays of title ids, colors and keys. It would force me to guess the type of values like getColorDivider(). It would also hide which title belongs to which key, and that pairing is the part a reader actually needs.

One ordering detail matters. Today all four items are inflated before any setup call. Afterwards each item is inflated just before its own setup call. Inflating with attachToRoot false does not touch the parent, so mLayoutRow2 is in the same state at each setup call as before, and the items reach setupColorChoosePreference in the same order: line, days ahead, buttons, list background. The comment about the list background sitting in row 2 stays true and stays where it is. Row 2's lookup and alpha line keep their current form, since they happen only once.

Take page 1 with pro features shown and theming off. Today row 2 gets alpha 0.5, four freshly inflated items are set up with widget_theme_color_line/"appwidget_color_divider" through widget_theme_color_list/"appwidget_color_list_background", and rows 3 and 4 are GONE with their fields assigned. Afterwards the same calls happen with the same arguments in the same order, and the fields still point at the same views. On page 0 or page 2, or when StoreUtil.hideNotActivatedProFeatures() returns true, the condition is false and rootView comes back untouched, exactly as now.

A test on page 1 should check that row 2 ends up with the four color items under those titles and keys in that order. It should also check that rows 3 and 4 are GONE and that mLayoutRow3 and mLayoutRow4 are non-null. A second test should check that any other page number leaves all three rows in their default visibility.

@@ -138,31 +138,37 @@
             // Half opacity while widget theming is off, full opacity while it is on.
             mLayoutRow2.setAlpha(mIsWidgetThemingEnabled ? 1.0f : 0.5f);
 
-            ViewGroup row21 = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow2, false);
-            ViewGroup row22 = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow2, false);
-            ViewGroup row23 = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow2, false);
-            ViewGroup row24 = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow2, false);
-
-            setupColorChoosePreference(mLayoutRow2, row21, R.string.widget_theme_color_line, mWidgetProperties.getColorDivider(), "appwidget_color_divider");
-            setupColorChoosePreference(mLayoutRow2, row22, R.string.widget_theme_color_days_ahead, mWidgetProperties.getColorTextDaysAhead(), "appwidget_color_text_days_ahead");
-            setupColorChoosePreference(mLayoutRow2, row23, R.string.widget_theme_color_buttons, mWidgetProperties.getColorButtons(), "appwidget_color_buttons");
+            setupColorChoosePreference(mLayoutRow2, inflateColorItem(inflater, mLayoutRow2), R.string.widget_theme_color_line, mWidgetProperties.getColorDivider(), "appwidget_color_divider");
+            setupColorChoosePreference(mLayoutRow2, inflateColorItem(inflater, mLayoutRow2), R.string.widget_theme_color_days_ahead, mWidgetProperties.getColorTextDaysAhead(), "appwidget_color_text_days_ahead");
+            setupColorChoosePreference(mLayoutRow2, inflateColorItem(inflater, mLayoutRow2), R.string.widget_theme_color_buttons, mWidgetProperties.getColorButtons(), "appwidget_color_buttons");
             // Unlike the agenda widget, the list background sits in row 2, which leaves rows 3 and
             // 4 both hidden.
-            setupColorChoosePreference(mLayoutRow2, row24, R.string.widget_theme_color_list, mWidgetProperties.getColorListBackground(), "appwidget_color_list_background");
+            setupColorChoosePreference(mLayoutRow2, inflateColorItem(inflater, mLayoutRow2), R.string.widget_theme_color_list, mWidgetProperties.getColorListBackground(), "appwidget_color_list_background");
 
             /*
-             * Row 3
+             * Rows 3 and 4
              */
-            mLayoutRow3 = (LinearLayout) rootView.findViewById(R.id.appwidget_appearance_row3);
-            mLayoutRow3.setVisibility(View.GONE);
-
-            /*
-             * Row 4
-             */
-            mLayoutRow4 = (LinearLayout) rootView.findViewById(R.id.appwidget_appearance_row4);
-            mLayoutRow4.setVisibility(View.GONE);
+            mLayoutRow3 = hideRow(rootView, R.id.appwidget_appearance_row3);
+            mLayoutRow4 = hideRow(rootView, R.id.appwidget_appearance_row4);
         }
 
         return rootView;
     }
+
+    /**
+     * Inflates one color picker item with the given row as parent, without attaching it. The
+     * caller hands it to setupColorChoosePreference.
+     */
+    private ViewGroup inflateColorItem(LayoutInflater inflater, LinearLayout row) {
+        return (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, row, false);
+    }
+
+    /**
+     * Looks up an appearance row this widget does not use, hides it and returns it.
+     */
+    private LinearLayout hideRow(View rootView, int rowId) {
+        LinearLayout row = (LinearLayout) rootView.findViewById(rowId);
+        row.setVisibility(View.GONE);
+        return row;
+    }
 }
